The unlock-message callback is harder to follow than its job warrants. The failure and success paths each spell out the same result logging, loading-state cleanup and short toast, so a change to one can easily miss the other. The success path also casts the response and turns it into text that nobody uses, and buries the balance deduction under two nested checks. Please simplify the callback so the shared steps exist once and the success path reads straight through. The response content should no longer matter; logging, toasts, balance changes and their order must stay as they are.

The callback has two outcomes, and both open with the same pair of steps: report the result through EventTracker.trackUnlockMessageResult, then call hideLoading on the dialog. Only the success flag and the error argument differ. Both also show a short Toast built from MiApp.instance when a listener is set, where only the string resource differs. None of this is wrong today, but it is one sequence kept in two places, and a later change to how a finished request is reported has to be made twice to be right.

The success path carries extra weight. It casts the response to VCProto.UnlockPrivateResponse, keeps it in a local, and the only use of that local is Objects.toString, whose result is discarded. That looks like the remains of a log statement. Nothing after it depends on the response: the price comes from fragment.message and the balance from the cached account. So the cast, the local and the string conversion can all go, and the java.util.Objects import goes with them.

For the common opening I want one private method, finishRequest, taking the success flag and the error. It reads dialog directly, which is the same object each method holds in its fragment local. Failure passes false and the error it received; success passes true and null, exactly the arguments used now. Logging still comes before hiding the loading state, so the order inside each outcome does not move. The toast becomes a small static showToast that takes a string resource id.

I considered going further and putting the listener check inside the toast helper, since both outcomes only show a toast when a listener is set. I decide against it because success needs the same check for a second purpose: it runs the listener's target straight after the toast. Folding the check into the helper would leave success testing the listener twice or hide the condition from the reader. Keeping the check in each method and sharing only the Toast call is clearer. On failure the listener is needed for nothing but the null test, so its local can be dropped there.

The balance deduction sits inside two nested ifs, one for the account info and one for its user account. Nothing happens between them except reading the field, and neither has an else, so they collapse into a single condition joined with &&. Short-circuiting keeps the second test from touching a null account info. The comment about the local reduction remains true and moves out one level with the code. I leave the AccountUtils.getInstance() call alone even though its result is unused, because it may set something up that getAccountInfo relies on, and that would have to be checked first.

Take a success with a cached gemsBalance of 300 and a message price of 120. Today the result is logged as true with a null error, loading is hidden, the dialog is dismissed, the balance becomes 180 and updateAccountInfo receives the account. With the new lines the same calls happen in the same order and the balance is again 180. If the account info is present but its userAccount is null, the inner if skips the deduction today; the combined condition is false in the same case, so neither the subtraction nor the save happens.

Now take a failure with the error "timeout" and no listener. At present that string goes to the tracker with false, loading is hidden, the container is enabled again and no toast appears. Afterwards finishRequest(false, "timeout") makes the first two calls, the container is still enabled next, and the null listener still suppresses the toast. With a listener set, unlock_failed is shown for Toast.LENGTH_SHORT either way.

One difference remains at the edge. A response of some other type currently raises a ClassCastException before anything is logged, whereas without the cast it is handled as a success. DispatchListener uses the callback as an ApiCallback of VCProto.UnlockPrivateResponse, so the cast guards against nothing that callers legitimately deliver. A null response passes the cast and Objects.toString today and completes normally, and it still does. The constructor and the two callback methods keep their signatures, so callers need no change.

A test should pin the order on both paths: tracking, then hiding the loading state, then either enabling the container or dismissing the dialog. It should also cover the 300 and 120 case, the null userAccount case with no save, and success with a listener, where the target runs after the balance is updated. The static calls to EventTracker, AccountUtils and Toast probably make this awkward without a mocking tool, so reading the two paths side by side matters here too.

@@ -13,8 +13,6 @@
 import com.galtavik.happy.module.api.ApiCallback;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 import com.galtavik.happy.utility.CallbackDispatcher;
-
-import java.util.Objects;
 
 import app.account2.AccountUtils;
 import app.account2.SessionManager;
@@ -33,46 +31,48 @@
     @Override
     public void onFail(String error) {
         UnlockMessageDialogFragment fragment = dialog;
-        EventTracker.trackUnlockMessageResult(fragment.message, false, error);
-        fragment.hideLoading();
+        finishRequest(false, error);
         // UnlockClickListener disables the container while the request runs; enabling it again
         // allows a retry.
         fragment.binding.container.setEnabled(true);
-        CallbackDispatcher dispatchTask = fragment.listener;
-        if (dispatchTask != null) {
-            Toast.makeText(MiApp.instance, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
+        if (fragment.listener != null) {
+            showToast(R.string.unlock_failed);
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        VCProto.UnlockPrivateResponse unlockPrivateResponse =
-                (VCProto.UnlockPrivateResponse) response;
         UnlockMessageDialogFragment fragment = dialog;
-        EventTracker.trackUnlockMessageResult(fragment.message, true, null);
-        fragment.hideLoading();
+        finishRequest(true, null);
         fragment.dismiss();
-        Objects.toString(unlockPrivateResponse);
         AccountUtils.getInstance();
         long price = fragment.message.price;
         VCProto.AccountInfo accountInfo = AccountUtils.getAccountInfo();
-        if (accountInfo != null) {
-            VCProto.UserAccount userAccount = accountInfo.userAccount;
-            if (userAccount != null) {
-                // The balance is reduced locally by the message price; for example, 300 gems with
-                // price 120 leaves 180. The account is then saved through SessionManager. Nothing
-                // changes when no account info or user account is cached.
-                userAccount.gemsBalance -= price;
-                SessionManager.getInstance().updateAccountInfo(accountInfo);
-            }
+        if (accountInfo != null && accountInfo.userAccount != null) {
+            // The balance is reduced locally by the message price; for example, 300 gems with
+            // price 120 leaves 180. The account is then saved through SessionManager. Nothing
+            // changes when no account info or user account is cached.
+            accountInfo.userAccount.gemsBalance -= price;
+            SessionManager.getInstance().updateAccountInfo(accountInfo);
         }
         CallbackDispatcher dispatchTask = fragment.listener;
         // listener.target must be a Runnable. It runs only after the dialog is dismissed and the
         // balance is updated.
         if (dispatchTask != null) {
-            Toast.makeText(MiApp.instance, R.string.successfully_unlocked,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.successfully_unlocked);
             ((Runnable) dispatchTask.target).run();
         }
     }
+
+    /**
+     * Logs the outcome and hides the loading state. The error is null when the unlock succeeded.
+     */
+    private void finishRequest(boolean success, String error) {
+        EventTracker.trackUnlockMessageResult(dialog.message, success, error);
+        dialog.hideLoading();
+    }
+
+    private static void showToast(int messageId) {
+        Toast.makeText(MiApp.instance, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
